A link row can be left in its loading state although nothing is being loaded. This happens when preFollow prevents the link, when no link callback is set, and when a second row is clicked while the first one is still loading. Submitting and selecting have the same gap: a prevented action is logged, but the fragment is never told to stop loading. A prevented or unhandled action should leave no loading state behind, even if the hook answers later, and it must not disturb a newer action. Allowed actions must send the same results as today.

The click handler passed to LinksAdapter stores the clicked view in weakLoadable and calls startLoading on it straight away. Only then does it look at linkItemModelCallback. From that point the loading state ends only when something calls stopLoading on the fragment, and nothing in the click handler or in follow does that when the action goes nowhere.

There are three ways to get stuck. If linkItemModelCallback is null, the handler writes a debug message and returns with the row still loading. If preFollow passes false, follow writes an info message and sends no result, so whoever would normally finish the loading never hears of the click. If row B is clicked while row A is loading, weakLoadable is overwritten with B. A later stopLoading then reaches only B, and A keeps loading until its view goes away.

submit and select have the same else branch as follow: they log and do nothing more. The base class does not start any loading for them, but stopLoading is open, and a form subclass probably overrides it to reset a button. Treating the three vetoes alike is therefore right. Where nothing is loading, the base stopLoading does nothing, so the call costs nothing there.

For the missing callback, the simplest cure is to change the order. The handler should check linkItemModelCallback first and start the loading state only in the branch that calls followLinkItemModel. Starting it and stopping it again at once would also work, but it makes the row claim work that never begins. The debug message in the other branch stays as it is.

For the second click, I move the start into a small function, startLoadingRow. It reads the previously stored view, stops it if it is a different instance from the clicked one, stores the new reference and starts the new row. Comparing by identity matters, because a repeated click on the same row should not stop and restart it. I also let stopLoading set weakLoadable to null, so that the field means a row that is loading now. Without that, a click on B long after A has finished would stop A a second time.

For the veto, the obvious fix is to call stopLoading directly in each else branch, but the timing makes that unsafe. A hook may call block synchronously, and a caller that runs submit and starts its own loading state afterwards would then be stopped before it starts. A hook may also answer from another thread. Today a veto from there only logs, whereas a direct stopLoading would touch views off the main thread. Posting the call through the fragment's view covers both cases, because it runs on the main thread after the current handler has returned.

A late answer can also arrive when the view no longer exists. Today a late veto is harmless, and it has to stay so, especially since an overriding stopLoading may access its views. So I post only when view is non-null, and I check view again inside the posted block, because the view can be destroyed between the two moments.

Late answers raise one more question: whose loading state is being ended? Suppose preFollow opens a dialog for row A and row B is clicked before the answer comes. A veto for A must not end B's loading state. I give each call of follow, submit or select a number from a counter, latestActionId, and a veto ends the loading only if its number is still the latest. Capturing the clicked view in follow instead would cover link rows, but not whatever a subclass resets in its own stopLoading.

Take a single click on row A with a callback that leads to follow and a preFollow that calls block(false). Under the present lines A gets startLoading, the message "Following a LinkItemModel has been prevented." is logged, and A stays loading. Under the new lines follow takes number 1, the same message is logged, and the posted block finds that 1 equals latestActionId. It calls stopLoading, which ends A's loading state and clears weakLoadable.

Now take A followed by B, with both hooks waiting. Today weakLoadable ends up pointing at B, both rows are loading, and neither veto changes that. With the new lines the click on B stops A and starts B, and the two actions have the numbers 1 and 2. If A is vetoed first, 1 does not equal 2 and B keeps loading. If B is vetoed afterwards, 2 equals 2 and B stops.

The veto rule now has several parts, so I do not want three copies of it. A private resolveAction takes the action number, the answer, the start of the log message and a function that builds the bundle. The bundle is built only when the action is allowed, as today. This matters for submit, because bundleOf rejects a map that is not Serializable, and a vetoed submission should not start to fail on that. The log texts come out identical, since each description is followed by "has been prevented."

The results themselves must not change. HaapiFlowActivity and AuthenticatorTabsFragment decode these bundles through linkItemModel and pairOfInteractionActionAndMap, and the activity also uses selectorItemModel. So className remains the result key, and the FragmentAction names and values stay the same. An allowed action is still sent from within block, without being posted, so its timing does not move either. One thing remains to be checked: if AuthenticatorTabsFragment passes a child's action on through its own follow, its stopLoading has to reach that child for a veto at the parent level to show.

The hooks also need clearer documentation. A hook that simply drops block leaves the fragment unable to tell a refusal from a pending answer, so the loading state stays. A timeout would be guesswork, because a dialog may stay open for as long as the user likes. I state in the comments of preFollow, preSubmit and preSelect that block has to be called in both cases, and I bring the comment on weakLoadable up to date with who sets and clears it.

A test should use a fake ViewLoadable that counts calls, and it should let the main looper run before asserting, because the stop is posted. It should cover a veto in each of the three actions, a click without a callback that never starts loading, a second click that stops the first row, and a repeated click on the same row that does not stop it. Two more cases pin down the late answers: a veto for an older action leaves the newer row loading, and a veto after the view is destroyed does nothing. A last check should confirm that an allowed action still sends its bundle under className and does not call stopLoading by itself.

@@ -52,10 +52,16 @@
     internal var viewModelDownloader: ViewModelDownloader? = null
 
     /**
-     * Held weakly so the fragment does not keep the clicked row's view alive. The click handler
-     * sets it, stopLoading reads it and onDestroy clears it.
+     * The link row that is loading now, if any. Held weakly so the fragment does not keep the
+     * clicked row's view alive. startLoadingRow sets it, stopLoading and onDestroy clear it.
      */
     internal var weakLoadable: WeakReference<ViewLoadable>? = null
+
+    /**
+     * Number of the most recent follow, submit or select call. A hook may answer late, and its veto
+     * may end the loading state only while no newer action has been started.
+     */
+    private var latestActionId = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,15 +71,13 @@
         linksAdapter = LinksAdapter(context.resources.displayMetrics.densityDpi, { link, viewLoadable ->
             HaapiLogger.debug(javaClass, HAAPI_UI_FLOW_FRAGMENT, "LinkItemModel click handler is triggered")
 
-            // Keeps the clicked view so that a later stopLoading call can end its loading state.
-            this@HaapiFlowFragment.weakLoadable = viewLoadable
-
-            this@HaapiFlowFragment.weakLoadable?.get()?.startLoading()
-
             // Copies the mutable property into a local value so the null check and the call see
             // the same instance.
             val callback = linkItemModelCallback
             if (callback != null) {
+                // The row starts loading only when somebody handles the click; otherwise nothing
+                // would ever end its loading state.
+                startLoadingRow(viewLoadable)
                 callback.followLinkItemModel(link)
             } else {
                 HaapiLogger.debug(
@@ -112,30 +116,71 @@
     internal var linkItemModelCallback: LinkItemModel.Callback? = null
 
     /**
-     * Does nothing when no link was clicked or the view has already been collected.
+     * Does nothing when no link row is loading or the view has already been collected.
      */
     internal open fun stopLoading() {
         weakLoadable?.get()?.stopLoading()
+        weakLoadable = null
+    }
+
+    /**
+     * Makes the clicked row the loading one. A different row that is still loading is stopped
+     * first, because stopLoading can reach only the row kept in weakLoadable.
+     */
+    private fun startLoadingRow(loadable: WeakReference<ViewLoadable>?) {
+        val previousRow = weakLoadable?.get()
+        val clickedRow = loadable?.get()
+        if (previousRow !== clickedRow) {
+            previousRow?.stopLoading()
+        }
+        weakLoadable = loadable
+        clickedRow?.startLoading()
+    }
+
+    /**
+     * Registers a new action and returns the number that identifies it in resolveAction.
+     */
+    private fun beginAction(): Int {
+        latestActionId += 1
+        return latestActionId
+    }
+
+    /**
+     * Applies the answer of a hook: sends the result when the action is allowed, and otherwise ends
+     * the loading state that belongs to the action. [result] is called only for an allowed action.
+     */
+    private fun resolveAction(actionId: Int, allowed: Boolean, description: String, result: () -> Bundle) {
+        if (allowed) {
+            // The result key is the base class name for every subclass, so one listener on
+            // className receives actions from all of them.
+            parentFragmentManager.setFragmentResult(className, result())
+            return
+        }
+
+        HaapiLogger.info(javaClass, HAAPI_UI_FLOW, "$description has been prevented.")
+
+        // Posted because the hook may answer from another thread, or before the caller has started
+        // its loading state. The view may be gone by the time the block runs.
+        view?.post {
+            if (view != null && actionId == latestActionId) {
+                stopLoading()
+            }
+        }
     }
 
     /**
      * Allows sending follow link model events to the flow.
      *
-     * Prevents the following of the [linkItemModel] if [preFollow] block passes `false`.
+     * Prevents the following of the [linkItemModel] and ends its loading state if [preFollow] block
+     * passes `false`.
      */
     fun follow(linkItemModel: LinkItemModel) {
+        val actionId = beginAction()
         // The hook may call block later or never. A result is sent only when it calls block with
         // true.
         preFollow(linkItemModel) { allowed ->
-            if (allowed) {
-                // The result key is the base class name for every subclass, so one listener on
-                // className receives actions from all of them.
-                parentFragmentManager.setFragmentResult(
-                    className,
-                    bundleOf(FragmentAction.FOLLOW_LINK.name to linkItemModel)
-                )
-            } else {
-                HaapiLogger.info(javaClass, HAAPI_UI_FLOW, "Following a LinkItemModel has been prevented.")
+            resolveAction(actionId, allowed, "Following a LinkItemModel") {
+                bundleOf(FragmentAction.FOLLOW_LINK.name to linkItemModel)
             }
         }
     }
@@ -143,22 +188,19 @@
     /**
      * Allows sending form model events to the flow.
      *
-     * Prevents the submitting of the [interactionAction] if [preSubmit] block passes `false`.
+     * Prevents the submitting of the [interactionAction] and ends its loading state if [preSubmit]
+     * block passes `false`.
      */
     fun submit(interactionAction: InteractionAction, keysValues: Map<String, Any?>) {
+        val actionId = beginAction()
         // Sends the map the hook passes back, which may differ from keysValues. bundleOf stores a
         // map only if the instance is Serializable, and it is read back with getSerializable.
         preSubmit(interactionAction, keysValues) { allowed, newKeyValues ->
-            if (allowed) {
-                parentFragmentManager.setFragmentResult(
-                    className,
-                    bundleOf(
-                        FragmentAction.SUBMIT.name to interactionAction,
-                        FragmentAction.PARAMS.name to newKeyValues
-                    )
+            resolveAction(actionId, allowed, "Submitting an InteractionAction") {
+                bundleOf(
+                    FragmentAction.SUBMIT.name to interactionAction,
+                    FragmentAction.PARAMS.name to newKeyValues
                 )
-            } else {
-                HaapiLogger.info(javaClass, HAAPI_UI_FLOW, "Submitting an InteractionAction has been prevented.")
             }
         }
     }
@@ -166,21 +208,24 @@
     /**
      * Allows sending select item model events to the flow.
      *
-     * Prevents the selection of the [selectorItemModel] if [preSelect] block passes `false`.
+     * Prevents the selection of the [selectorItemModel] and ends its loading state if [preSelect]
+     * block passes `false`.
      */
     fun select(selectorItemModel: SelectorItemModel) {
+        val actionId = beginAction()
         preSelect(selectorItemModel) { allowed ->
-            if (allowed) {
+            resolveAction(actionId, allowed, "Selecting a SelectorItemModel") {
                 // Carries the selected item under the SELECT key, which selectorItemModel reads.
-                parentFragmentManager.setFragmentResult(className, bundleOf(FragmentAction.SELECT.name to selectorItemModel))
-            } else {
-                HaapiLogger.info(javaClass, HAAPI_UI_FLOW, "Selecting a SelectorItemModel has been prevented.")
+                bundleOf(FragmentAction.SELECT.name to selectorItemModel)
             }
         }
     }
 
     /**
      * The emission of the [LinkItemModel] will be prevented when [block] passes false.
+     *
+     * Call [block] in either case, now or later: passing false also ends the loading state of the
+     * clicked row, which otherwise stays.
      */
     open fun preFollow(linkItemModel: LinkItemModel, block: (Boolean) -> Unit) {
         // By default every link is followed.
@@ -189,6 +234,9 @@
 
     /**
      * The emission of the [InteractionAction] will be prevented when [block] passes false.
+     *
+     * Call [block] in either case, now or later: passing false also ends a loading state that
+     * belongs to the submission, which otherwise stays.
      */
     open fun preSubmit(interactionAction: InteractionAction, keysValues: Map<String, Any?>, block: (Boolean, Map<String, Any?>) -> Unit) {
         // By default the submission goes through with the original values unchanged.
@@ -197,6 +245,9 @@
 
     /**
      * The emission of the [SelectorItemModel] will be prevented when [block] passes false.
+     *
+     * Call [block] in either case, now or later: passing false also ends a loading state that
+     * belongs to the selection, which otherwise stays.
      */
     open fun preSelect(selectorItemModel: SelectorItemModel, block: (Boolean) -> Unit) {
         block(true)
